The failure result for the ad parameters is only checked after a successful request has already gone through the same use case. Cover the case where the ads server is down from the very first request, so that a failure path that leans on earlier success cannot go unnoticed.

As the header comment says, the single test checks a successful result and then stops the server partway through to check the failure result. Both calls go through one use case instance, with one service, one DAO and one app preferences object behind it. So the only failure exercised is one that follows a success. A user who opens the app while the ads server is already unreachable is in a different position, and nothing pins down what that user gets.

The gap matters because app preferences sit under the DAO. Whether anything from a good response is kept there or in the objects above it still has to be checked, but a test should not depend on the answer. If the failure path ever came to rely on a value left by an earlier success, the present sequence would stay green.

I want a separate test rather than another assertion in the existing one, because the existing one has to succeed first. Both tests need the same proxies and the same real service and DAO, so the construction moves into a private helper that returns a fresh use case. Copying the proxies would be the alternative, but their fixed answers would then have to be kept in step in two places. The existing test keeps its name and its checks and only obtains its use case from the helper. The header comment speaks of one test, so it has to describe both.

In the present sequence, the first request meets a running server and gives a successful result, and only a later one can fail. In the new case the use case is built while the server is up, so `LocalGameServer.midTierTwo()` is called under the same conditions as now, then the server stops and the first request must give `getSuccess()` false. An error escaping through `blockingGet` would also fail the test. Setting `server` to null after stopping it matters too, since the teardown stops any server that is not null.

@@ -2,8 +2,9 @@
  * Runs AppNexusParamsUseCaseImpl against a local game server that is started before each test and
  * stopped after it. The app-data and session services are replaced by dynamic proxies with fixed
  * answers. The real service and DAO under the use case reach the server through
- * LocalGameServer.midTierTwo(), with Gson and app preferences. The test first checks a successful
- * result, then stops the server partway through to check the failure result.
+ * LocalGameServer.midTierTwo(), with Gson and app preferences. One test checks a successful
+ * result, then stops the server partway through to check the failure result. The other stops the
+ * server before the first request.
  */
 package pch.apps.pchslots.mvp.domain.use_cases.ads;
 
@@ -49,8 +50,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void paramsCarryTheAppsOfferTokenAndAllowIncentivisedAds() {
+    /** A fresh use case for a signed-in user, over the real service and DAO. */
+    private AppNexusParamsUseCaseImpl newUseCase() {
         // Every method of this proxy answers with an RxJava 1 Observable of an empty
         // AppLoadManager, whatever is called.
         AppDataService appData = (AppDataService) Proxy.newProxyInstance(AppDataService.class.getClassLoader(),
@@ -61,8 +62,22 @@
         SessionService session = (SessionService) Proxy.newProxyInstance(SessionService.class.getClassLoader(),
                 new Class<?>[]{SessionService.class}, (p, m, a) -> m.getName().equals("getASAuthToken")
                         ? io.reactivex.Single.just("ticket-1") : rx.Single.just(new UserCredentials("GMT1", "a@b.c")));
-        AppNexusParamsUseCaseImpl useCase = new AppNexusParamsUseCaseImpl(appData, session, new AppNexusParamsServiceImpl(
+        return new AppNexusParamsUseCaseImpl(appData, session, new AppNexusParamsServiceImpl(
                 new AppNexusParamsDAOImpl(LocalGameServer.midTierTwo(), new Gson(), new AppPrefImpl(RuntimeEnvironment.getApplication()))));
+    }
+
+    @Test
+    public void firstRequestWithTheAdsServerDownIsUnsuccessful() {
+        AppNexusParamsUseCaseImpl useCase = newUseCase();
+        // Stopped before any request, so no earlier success can shape this result.
+        server.stop();
+        server = null;
+        assertFalse(useCase.getAppNexusParams().blockingGet().getSuccess());
+    }
+
+    @Test
+    public void paramsCarryTheAppsOfferTokenAndAllowIncentivisedAds() {
+        AppNexusParamsUseCaseImpl useCase = newUseCase();
 
         // blockingGet waits for the whole chain down to the local server.
         AppNexusParamsResult result = useCase.getAppNexusParams().blockingGet();
